Every record written when a backup output stream closes gives its size as zero, however much went through the stream, so the size in the access log is useless for seeing what a transfer moved. The record should carry the number of bytes the stream really passed on, counted once even when a chunk goes both to the local file and to the mirroring side. Data that goes nowhere must not be counted. Code holding the stream should also be able to ask for the running total, before or after closing. Nothing else in the record should change.

When the stream closes, close hands writeRecord a local called bytes that is set to 0L a few lines earlier and never touched again. The comment above it says as much: zero is recorded. The record therefore has a place for a size, and the stream fills it with a constant. Nothing in write keeps a tally either, so by the time close runs there is no figure it could use. The need is for the stream to remember what it has passed on and to use that number where the zero goes now.

The tally belongs in write(byte[], int, int), because that is where data leaves the stream, but there are two ways out of it. If fileStream is set, the chunk goes to the local file. If the backup context is busy, a copy goes to copyTo along with mirrorStream and path. Both can happen in one call, since a local file does not rule out a busy context. Adding len at each exit would double the figure for such a chunk, so the local write counts when there is a file, and the copyTo branch counts only when fileStream is null.

The tempting shortcut is to add len once at the top or bottom of the method, and it gives a wrong answer in one case. The comment in write says fileStream is null whenever a mirror stream was supplied. With a mirror and a context that is not busy, neither branch runs and the chunk reaches no destination from here. Counting it would make the record claim a transfer that did not take place. I leave that behaviour of write alone, as it is a separate question, but the total has to be honest about it.

Each addition comes after the call it describes. If fileStream.write throws, the chunk is not counted, although the operating system may have taken part of it; the stream has no means of knowing how much. If the file write succeeds and copyTo then throws, the bytes are already in the file and stay counted. For a mirrored stream, an exception from copyTo leaves the total as it was. A negative len throws before either addition is reached, so the total cannot go backwards.

Two inputs show the difference. Take a stream on a local file, with the context busy, given a 5-byte array and then a 3-byte array. Today the record says 0; afterwards it says 8, not 16, even though both chunks also go to copyTo. Now take a mirrored stream given 1024 bytes while the context is busy and 512 bytes once it is not. Today the record again says 0; afterwards it says 1024, because the last 512 are handed to nobody.

close is synchronized while write is not, which suggests that closing from another thread is at least possible. A plain long could then be read stale, and overlapping writes could lose an addition. Making write synchronized would hold the lock during file and mirror output, which changes how the stream behaves under load. An AtomicLong gives a safe total without that. I read it inside the finally block, after the attempt to close the file, so the record carries the size even when that close fails.

For code that holds the stream I add a public getWrittenBytes, which returns the same total and keeps working after close. In append mode it covers only what this stream wrote, not what the file held before, and its comment should say so. LoggedFileSystem constructs the stream with four arguments, and that call needs no change. The path, startedAt, LogFile.MODE_READ and mirrorStream arguments of the record stay as they are. Whatever reads the records probably copes with a non-zero size, since the parameter is there for it, but that still has to be checked.

A test should pin the recorded size for a local file with the context idle and with it busy, where the second must not double. It should also cover a mirrored stream with the context busy and then idle, and a stream closed without any write, which still records 0. One more case should make copyTo throw on a mirrored stream and check that the total does not move. In each case getWrittenBytes should match the recorded figure after close.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ファイルに書き込むためのアクセス機能を提供します。
@@ -31,6 +32,13 @@
 
     /** このストリームが閉じられた場合はtrue */
     private boolean closed = false;
+
+    /**
+     * このストリームが出力したバイト数<br>
+     * 追記の場合も、既存のファイルサイズは含まない<br>
+     */
+    // Atomic because write is not synchronized while close, which reads the total, is.
+    private final AtomicLong writtenBytes = new AtomicLong(0L);
 
     /** 管理下のバックアップフォルダ */
     private FileSystem backupContext;
@@ -103,6 +111,7 @@
         // fileStream is null whenever a mirror stream was supplied.
         if ( fileStream != null) {
             fileStream.write(b, off, len);
+            writtenBytes.addAndGet(len);
         }
 
         // The exact requested range is copied into a fresh array of len bytes starting at index 0,
@@ -111,6 +120,12 @@
             byte[] buf = new byte[len];
             System.arraycopy(b, off, buf, 0, len);
             backupContext.copyTo(mirrorStream, path, buf, 0, len);
+
+            // With a local file the chunk has been counted above. Without one, only chunks that
+            // were handed to copyTo count; a chunk that goes nowhere is left out of the total.
+            if (fileStream == null) {
+                writtenBytes.addAndGet(len);
+            }
         }
     }
 
@@ -140,8 +155,6 @@
         }
 
         long startedAt = System.currentTimeMillis();
-        // bytes is not updated before the record is written, so zero is recorded.
-        long bytes = 0L;
 
         try {
             if ( fileStream != null) {
@@ -150,10 +163,23 @@
         } finally {
             // In finally, so the record is written and closed is set even when closing the file
             // throws; that exception still propagates to the caller.
+            // The size recorded is the total passed on by this stream.
             backupContext.writeRecord(this.path, startedAt,
-                LogFile.MODE_READ, bytes, mirrorStream);
+                LogFile.MODE_READ, writtenBytes.get(), mirrorStream);
             closed = true;
         }
     }
 
+    /**
+     * このストリームがこれまでに出力したバイト数を返します。<br>
+     * ファイルとミラーリング先の両方に渡されたデータは1回だけ数えます。<br>
+     * どこにも出力されなかったデータは含みません。<br>
+     * ストリームを閉じた後も利用できます。
+     *
+     * @return 出力したバイト数(追記の場合、既存のファイルサイズは含まない)
+     */
+    public final long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
 }
